AspectRatioImageView ignores the mode of the measure specs it receives. Inside a scrolling container, or anywhere a side is UNSPECIFIED, that side's size is read as 0 or less, so the view collapses or takes a size made of padding alone. When only one side is derived, the derived side can exceed the room offered, and the driving side keeps its original spec. That spec may not match the capped size used for the derived side. The view should keep the drawable's proportions in these cases too, and an unconstrained view should fall back to the drawable's own size.

Today onMeasure reads only MeasureSpec.getSize for both specs and subtracts the padding. A comment says outright that the mode is ignored and that an UNSPECIFIED spec usually gives 0 or less. That matters because the view can have a related ancestor, and capping to a fraction of an ancestor is most useful in a scrolling container. A scrolling container is exactly where the scrolling side arrives as UNSPECIFIED. The capping step can only shrink a side (w > maxWidth), so a side that starts at 0 or below is never raised to the ancestor's limit.

The both-flags branch hides the problem with Math.abs. Take both specs UNSPECIFIED with size 0, paddingW = 20, paddingH = 20 and a 100×50 drawable. Then w and h are both -20, and scale = min(|-20/100|, |-20/50|) = min(0.2, 0.4) = 0.2. The result is newW = (int)(20 + 0.5) + 20 = 40 and newH = (int)(10 + 0.5) + 20 = 30, a size derived from negative padding arithmetic. Under the new lines both sides start unbounded, so the minimum of the two scales is infinite. The scale then falls back to 1.0, and the view measures 120×70, which is the drawable plus its padding.

The single-flag branches have a second weakness. In the width-driven case the height is derived from w, but the width spec passes to ImageView unchanged. If the ancestor cap lowered w, the height follows the capped width while the width does not. If the width spec is AT_MOST, the width ends up wherever ImageView resolves it, probably from the drawable. The derived height, though, is built from the full available size. Either way the proportions drift. The height-driven branch mirrors this. There is also a smaller gap: the width-driven branch checks only dw > 0 and uses drawable.getIntrinsicHeight() without a check. A drawable with no intrinsic height therefore yields a negative EXACTLY height instead of the unchanged-spec fallback that the file header promises for a non-positive intrinsic size.

The third gap is that a derived side ignores the limit offered for it. With an EXACTLY width of 300, an AT_MOST height of 100, no padding and a 200×100 drawable, the width flag gives an EXACTLY height of 150 today. That is half again the room the parent offered.

The root cause of all three is the same: the measure pass treats every spec as a plain number. So the fix belongs in how w and h are read and how each branch turns them into specs. It does not belong in the ancestor search, which is fine as it stands.

I read the modes once into widthMode and heightMode. An UNSPECIFIED side starts at Double.POSITIVE_INFINITY. Any other side starts at its size minus padding, clamped at 0 with Math.max. Infinity fits the existing capping code without touching its logic. The test (maxWidth > 0) && (w > maxWidth) is true for an infinite w and a positive limit, so an unbounded side simply takes the ancestor limit. I only adjust the comment there to say so. The clamp at 0 also lets me drop Math.abs in the both-flags branch, since w and h can no longer be negative. The abs was only masking that case.

In the both-flags branch, min(w / dw, h / dh) already does the right thing when one side is unbounded: the infinite ratio never wins. When both are unbounded the scale is infinite, and I fall back to 1.0 so the drawable keeps its intrinsic size. I considered using the drawable size as the starting value for UNSPECIFIED sides instead of infinity. That would make the intrinsic size a hard cap, though, and the ancestor fraction could then never enlarge a small image. Infinity keeps the meaning "no limit here".

For the single-flag branches I now require both intrinsic sizes to be positive, matching the header's promise. The driving side uses w (or h), or the drawable's intrinsic size on that side when it is unbounded. The derived side follows from the ratio. If the derived side's spec is not EXACTLY and the derived size exceeds its limit, the derived side is clamped to that limit. The driving side then shrinks by the same ratio. That limit includes an ancestor cap, which also covers the UNSPECIFIED height inside a scroller. I deliberately leave an EXACTLY spec on the derived side alone. Setting the flag for one side says that side should follow the drawable, and today's code already overrides that spec, so keeping that override avoids surprising anyone who relies on it.

Both single-flag branches now pass EXACTLY specs for both sides, built from the possibly capped or clamped sizes. That removes the mismatch between a capped driving side and a derived side computed from it. The rounding and padding restore that the both-flags branch did inline now live in one private helper, measureContent. It adds 0.5 before the int cast, adds the padding back and calls super.onMeasure with two EXACTLY specs. The helper's doc comment takes over the rounding comment that sat in the both-flags branch. The comment in the width-driven branch that says the width spec passes through unchanged would become false, so it changes too.

The common case has to come out the same. With an EXACTLY width of 300, an UNSPECIFIED height, no padding and a 200×100 drawable with the width flag, the old lines give a width spec of 300 EXACTLY and a height of 150 EXACTLY. The new lines give cw = 300 and ch = 150. Because h is infinite, 150 > h is false, so the result is again 300×150 with both EXACTLY. Since the width spec was EXACTLY 300, passing EXACTLY 300 changes nothing. In the AT_MOST height example above, the new lines clamp ch to 100 and scale cw to 200, giving 200×100. Under an AT_MOST width of 1080 with an UNSPECIFIED height, the width flag now yields 1080×540, both EXACTLY. The width is no longer left for ImageView to decide independently.

Callers that differ now are those measuring with an UNSPECIFIED side, with an AT_MOST spec on a derived side that is too small, with an AT_MOST driving side, or with an ancestor cap in single-flag mode. The constructor, the attribute indices and the fields are untouched, so building the view from an AttributeSet in tests works exactly as before. The no-flag and no-drawable paths are also untouched and still pass the incoming specs through. I also update the file header and the class Javadoc so they describe the UNSPECIFIED handling and the bounding of derived sides. Otherwise the header would still claim that onMeasure simply takes the incoming sizes minus padding.

Edge cases: an EXACTLY 0 driving side gives a scale or size of 0, so the view measures as padding only, which is sensible. A huge drawable in a fully unconstrained view measures at its intrinsic size, which is what ImageView would do anyway. A related ancestor with layout params still caps an UNSPECIFIED side through maxWidth or maxHeight. A non-positive limit still leaves the side unbounded, as the existing check requires.

A test should pin down several things. With both flags and both specs UNSPECIFIED, the view measures at the intrinsic size plus padding. With the width flag, an EXACTLY width and an UNSPECIFIED height, the result is 300×150 as today. With the width flag and an AT_MOST height smaller than the derived height, both sides shrink together, 200×100 in the example above. A drawable with a non-positive intrinsic height in width mode should fall back to the incoming specs rather than producing a negative height.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view from its drawable's intrinsic aspect ratio, using flag bits, an ancestor
  * view id and two fractions that the constructor reads once from styled attributes. onMeasure
- * takes the incoming sizes minus padding and may cap them at fractions of a matching ancestor's
- * size. It then derives the free side, or both sides, from the drawable and passes EXACTLY specs
- * to ImageView. With no flags, no drawable or a non-positive intrinsic size, the incoming specs go
- * through unchanged.
+ * takes the incoming sizes minus padding, treats an UNSPECIFIED side as unbounded, and may cap
+ * them at fractions of a matching ancestor's size. It then derives the free side, or both sides,
+ * from the drawable, keeps a derived side within its limit unless that spec is EXACTLY, and
+ * passes EXACTLY specs for both sides to ImageView. With no flags, no drawable or a non-positive
+ * intrinsic size, the incoming specs go through unchanged.
  */
 package com.bradator.sajjansinghrangrootnewsongs;
 
@@ -20,6 +21,9 @@
 /**
  * {@link ImageView} which sizes itself from the aspect ratio of its drawable,
  * optionally limited by a fraction of the size of an ancestor view.
+ * <p>
+ * A side whose measure spec is UNSPECIFIED, as inside a scrolling container, is sized from the
+ * ancestor limit if there is one and otherwise from the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -67,10 +71,16 @@
         final int paddingW = getPaddingLeft() + getPaddingRight();
         final int paddingH = getPaddingTop() + getPaddingBottom();
 
-        // Only the size part of each spec is used and its mode is ignored, so an UNSPECIFIED spec
-        // usually gives 0 or less here.
-        double w = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An UNSPECIFIED spec sets no limit, so its side starts unbounded and is only limited by a
+        // related ancestor or sized from the drawable. Other specs give their size minus padding,
+        // never below 0.
+        double w = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingW, 0);
+        double h = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingH, 0);
 
         // if a related view id is set and the ratios aren't both 1, limit the size
         // to the given fractions of that ancestor's size
@@ -115,7 +125,7 @@
                             maxHeight = (parentView.getMeasuredHeight() * heightRatio) - paddingH;
                         }
 
-                        // only shrink to a limit that is > 0
+                        // only shrink to a limit that is > 0; an unbounded side always takes it
                         if ((maxWidth > 0) && (w > maxWidth)) {
                             w = maxWidth;
                         }
@@ -147,15 +157,15 @@
 
                     // Taking the smaller scale keeps the drawable inside both limits. For example,
                     // w=300, h=400, dw=100 and dh=50 give min(3, 8)=3, so the content is 300×150.
-                    double scale = Math.min(Math.abs(w / dw), Math.abs(h / dh));
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
-                    // that was subtracted earlier is added back.
-                    int newW = (int) (dw * scale + 0.5) + paddingW;
-                    int newH = (int) (dh * scale + 0.5) + paddingH;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+                    // An unbounded side never wins, and when both are unbounded the drawable keeps
+                    // its intrinsic size.
+                    double scale = Math.min(w / dw, h / dh);
+
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
+
+                    measureContent(dw * scale, dh * scale, paddingW, paddingH);
 
                 } else {
 
@@ -165,15 +175,24 @@
             } else if (useWidthRatio) {
 
                 double dw = drawable.getIntrinsicWidth();
-
-                if (dw > 0) {
+                double dh = drawable.getIntrinsicHeight();
+
+                if ((dw > 0) && (dh > 0)) {
 
                     // The height follows the width. For example, w=300 with a 200×100 drawable
-                    // gives 150 plus padding, while the width spec passes through unchanged.
-                    int newH = (int) (w * drawable.getIntrinsicHeight() / dw + 0.5) + paddingH;
-
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+                    // gives 150 plus padding. An unbounded width falls back to the drawable's
+                    // intrinsic width.
+                    double cw = Double.isInfinite(w) ? dw : w;
+                    double ch = cw * dh / dw;
+
+                    // Unless the height is EXACTLY, the derived height stays within its limit and
+                    // the width shrinks with it to keep the ratio.
+                    if ((heightMode != MeasureSpec.EXACTLY) && (ch > h)) {
+                        ch = h;
+                        cw = ch * dw / dh;
+                    }
+
+                    measureContent(cw, ch, paddingW, paddingH);
 
                 } else {
 
@@ -182,16 +201,23 @@
 
             } else if (useHeightRatio) {
 
+                double dw = drawable.getIntrinsicWidth();
                 double dh = drawable.getIntrinsicHeight();
 
-                if (dh > 0) {
-
-                    // Mirrors the width-driven case, so the width follows h times the drawable's
-                    // width-to-height ratio.
-                    int newW = (int) (h * drawable.getIntrinsicWidth() / dh + 0.5) + paddingW;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                if ((dw > 0) && (dh > 0)) {
+
+                    // Mirrors the width-driven case, so the width follows the height times the
+                    // drawable's width-to-height ratio, and an unbounded height falls back to the
+                    // drawable's intrinsic height.
+                    double ch = Double.isInfinite(h) ? dh : h;
+                    double cw = ch * dw / dh;
+
+                    if ((widthMode != MeasureSpec.EXACTLY) && (cw > w)) {
+                        cw = w;
+                        ch = cw * dh / dw;
+                    }
+
+                    measureContent(cw, ch, paddingW, paddingH);
 
                 } else {
 
@@ -208,4 +234,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures this view with EXACTLY specs for the given content size. Adding 0.5 before the int
+     * cast rounds to the nearest pixel, and the padding that was subtracted earlier is added back.
+     */
+    private void measureContent(double contentW, double contentH, int paddingW, int paddingH) {
+        int newW = (int) (contentW + 0.5) + paddingW;
+        int newH = (int) (contentH + 0.5) + paddingH;
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+    }
 }
